Today, any prompt shown by the NCSU conversation controller can be answered more than once. A double click on a choice, a second press of continue, or a repeated submit of free text each sends another command event for the same prompt. Likewise, a callback that arrives from a panel that has already been replaced, or cleared when the conversation ended, is still published as an answer. The conversation logic should receive at most one answer per shown prompt, and only while that prompt is the one on screen. Otherwise duplicate answers can push the dialogue forward twice or answer the wrong turn.

The controller builds a response view for each prompt-shown event inside a Runnable passed to Swing.runOnEdt. It wraps the view in a PromptViewNCSU and hands it to view.showPromptViewNCSU. Every listener on those response views is stateless. The choiceSelected callback publishes a ChoiceSelectedEvent, responseSubmitted publishes a FreeTextEnteredEvent, linkSelected publishes a CausalQuestionSelectedEvent and continueRequested publishes a ContinueRequestedEvent. Each does this every time it is invoked. Nothing records that the prompt has already been answered, and nothing ties a callback to the panel that is currently showing.

That causes two problems. The first is duplicate answers. If the user clicks a choice twice before the next prompt arrives, two ChoiceSelectedEvent objects with the same prompt go out on the bus. The conversation side treats each command event as a user turn, so it would most likely advance twice, or at least log a second answer to a prompt it has already moved past. The second is stale answers. Building the panel and clearing it both happen asynchronously on the EDT, so a callback from a panel that is about to be replaced, or that handleConversationEnd is about to clear, can still publish. The event then carries a prompt the conversation no longer expects.

I want the rule "each shown prompt yields at most one answer, and only while it is the current panel" to live in this controller. The controller is where prompts and answers meet. It is the single place that knows which panel it put on screen last, and it already builds every listener that publishes.

One option the code suggests is to compare the Prompt object captured by each listener with the prompt last shown. I reject that for two reasons. The conversation could show the same Prompt instance again, or an equal one, right after it was answered. Comparing prompts would then let a late click from the old panel answer the new one. Comparing by equals is worse, because I do not know how Prompt defines equality. An identity per showing avoids both problems. I give each panel a fresh number when it is put on screen. Each listener captures its own number, and only the number of the current unanswered panel is accepted.

The state therefore becomes two int fields. promptCounter grows by one for every panel shown. answerablePromptId holds the number of the panel that may still answer, or NO_PROMPT (zero) when nothing may. The counter starts at zero, so the first panel gets 1 and never collides with NO_PROMPT. A private method promptShown advances the counter, makes the new number answerable and returns it. A second method, takeAnswer, returns true only when the given number is still answerable, and in that case resets the field to NO_PROMPT. A second call with the same number therefore returns false.

Threading is why plain fields are enough. promptShown runs inside the Runnables handed to Swing.runOnEdt. The reset in removePrompt also runs inside such a Runnable. The listener callbacks come from Swing components, so they are probably delivered on the EDT as well. All reads and writes then happen on one thread and need no synchronization. I will note this confinement on the fields so nobody later touches them from a bus handler directly.

Ordering inside each listener matters. takeAnswer must claim the answer before bus.publish is called. If the bus delivers synchronously and the conversation immediately shows the next prompt, runOnEdt may run that Runnable right away when it is already on the EDT. That would call promptShown in the middle of the publish. If the claim came after the publish, it would find a new number and the new panel would lose its chance to be answered. Claiming first leaves answerablePromptId at NO_PROMPT during the publish, and the new panel then sets its own number.

showNullPrompt publishes nothing, but it still replaces whatever panel was showing. It therefore has to call promptShown too. It ignores the returned number, since no listener exists to use it. Without this call, a panel replaced by an empty prompt would stay answerable until the next real prompt.

removePrompt runs when the conversation for this activity ends. Besides view.clearPromptView it now sets answerablePromptId to NO_PROMPT inside the same Runnable. Any callback still in flight from the cleared panel is then dropped rather than sent for a conversation that is over.

An example with the current lines: the user double-clicks choice "yes" on prompt P. choiceSelected runs twice and two ChoiceSelectedEvents (activity, userAgent, P, "yes") are published. With the new lines, P's panel gets number 1. The first click finds answerablePromptId equal to 1, resets it to 0 and publishes once. The second click sees 0, so takeAnswer returns false and nothing is published. A second example: a continue prompt gets number 4 and the conversation then ends. removePrompt resets the field to 0, so a continueRequested callback arriving from that panel is dropped, where today it would publish a ContinueRequestedEvent for an ended conversation.

Some edge cases deserve thought. Free text is still forwarded unchanged and empty strings are still not filtered. The difference is that the first submission is the only one taken, so a user who submits an empty string cannot resubmit on that panel. That matches the one-answer rule, and the conversation side can re-prompt if it wants. The causal-question view might offer several links. Under the new rule only the first selected link is published for a given prompt. I believe a causal question expects one link per turn, but this still has to be checked against how the conversation consumes CausalQuestionSelectedEvent. Also, a prompt-shown event for another activity is filtered out before any show method runs, so it never disturbs the counter.

The class comment at the top says the controller publishes the same command events as the other controller. The event types are indeed the same, but the one-answer rule is now a visible difference, so I extend that comment. The javadocs on showNullPrompt, showMultipleChoicePrompt, showFreeTextPrompt, showCausalQuestionPrompt, showContinuePrompt and removePrompt describe when events go out, and each needs a sentence so none of them claims an unconditional publish. The constructor, the bindings in the activity module and the event classes stay as they are. Only the count and timing of published command events changes.

A test should pin down these cases. Two choiceSelected calls on one panel publish exactly one ChoiceSelectedEvent. A callback from the first panel after a second prompt has been shown publishes nothing, while the second panel's callback publishes. A callback after ConversationEndedEvent for this activity publishes nothing. After a null prompt replaces an answerable panel, that panel's callback is dropped. With a synchronous bus that shows the next prompt during publish, the next panel can still be answered.

@@ -4,8 +4,10 @@
  * Prompts are built as PromptViewNCSU from the speaker's display name alone, with no avatar image,
  * and are shown through showPromptViewNCSU. Multiple-choice prompts use
  * MultipleChoiceResponseViewNCSU. Free-text, causal-question, continue and empty prompts use the
- * same response views and publish the same command events as the other controller. The avatar
- * service is still retained and released, although only getDisplayName is called on it.
+ * same response views and publish the same command events as the other controller, but each
+ * shown prompt publishes at most one answer: repeated clicks, and answers from a panel that has
+ * been replaced or cleared, are dropped. The avatar service is still retained and released,
+ * although only getDisplayName is called on it.
  */
 package org.belritia.caile.conversation.controllers;
 
@@ -48,6 +50,21 @@
     private final AgentAvatarService avatarService;
     
     /**
+     * Marks that no shown prompt may currently be answered.
+     */
+    private static final int NO_PROMPT = 0;
+    /**
+     * Grows by one for every prompt panel shown, so each panel gets its own number. Only touched
+     * on the EDT.
+     */
+    private int promptCounter = NO_PROMPT;
+    /**
+     * Number of the panel whose answer is still accepted, or NO_PROMPT once it has answered or
+     * been cleared. Only touched on the EDT.
+     */
+    private int answerablePromptId = NO_PROMPT;
+    
+    /**
      * Takes the same injected collaborators as the non-NCSU controller, so the two can be bound
      * interchangeably.
      */
@@ -143,12 +160,14 @@
     }
     
     /**
-     * Empty prompt with no response control; nothing is published from it. The parameters are
-     * final so the anonymous Runnable can capture them.
+     * Empty prompt with no response control; nothing is published from it, but it still replaces
+     * the previous panel, which can no longer answer. The parameters are final so the anonymous
+     * Runnable can capture them.
      */
     private void showNullPrompt(final Agent actor, final Prompt prompt) {
         Swing.runOnEdt(new Runnable() {
             public void run() {
+                promptShown();
                 NullResponseView responseView = new NullResponseView();
                 // PromptViewNCSU takes no avatar image, so unlike the other controller there is no
                 // width constant here.
@@ -161,14 +180,18 @@
     
     /**
      * The NCSU choice view calls back with the picked Choice, which is published as
-     * ChoiceSelectedEvent along with the user agent and the prompt it answers.
+     * ChoiceSelectedEvent along with the user agent and the prompt it answers. Only the first
+     * choice picked while this panel is current is published.
      */
     private void showMultipleChoicePrompt(final Agent actor, final Prompt prompt, final ImmutableList<Choice> choices) {
         Swing.runOnEdt(new Runnable() {
             public void run() {
+                final int promptId = promptShown();
                 MultipleChoiceResponseViewNCSU responseView = new MultipleChoiceResponseViewNCSU(choices, new MultipleChoiceResponseViewNCSU.Listener() { 
                     @Override public void choiceSelected(Choice choice) {
-                        bus.publish(new ConversationCommandProtocol.ChoiceSelectedEvent(activity, userAgent, prompt, choice));
+                        if(takeAnswer(promptId)) {
+                            bus.publish(new ConversationCommandProtocol.ChoiceSelectedEvent(activity, userAgent, prompt, choice));
+                        }
                     }
                 });
                 PromptViewNCSU promptView = new PromptViewNCSU(avatarService.getDisplayName(actor), prompt, responseView);
@@ -180,14 +203,17 @@
 
     /**
      * Forwards submitted text unchanged in a FreeTextEnteredEvent. Empty strings are not filtered
-     * here.
+     * here. Only the first submission while this panel is current is forwarded.
      */
     private void showFreeTextPrompt(final Agent actor, final Prompt prompt) {
         Swing.runOnEdt(new Runnable() {
             public void run() {
+                final int promptId = promptShown();
                 FreeTextResponseView responseView = new FreeTextResponseView(new FreeTextResponseView.Listener() { 
                     @Override public void responseSubmitted(String response) {
-                        bus.publish(new ConversationCommandProtocol.FreeTextEnteredEvent(activity, userAgent, prompt, response));
+                        if(takeAnswer(promptId)) {
+                            bus.publish(new ConversationCommandProtocol.FreeTextEnteredEvent(activity, userAgent, prompt, response));
+                        }
                     }
                 });
                 PromptViewNCSU promptView = new PromptViewNCSU(avatarService.getDisplayName(actor), prompt, responseView);
@@ -200,15 +226,19 @@
     
     /**
      * A selected link arrives as source, effect and target strings and is republished in a
-     * CausalQuestionSelectedEvent tied to this prompt.
+     * CausalQuestionSelectedEvent tied to this prompt. Only the first link selected while this
+     * panel is current is republished.
      */
     private void showCausalQuestionPrompt(final Agent actor, final Prompt prompt, final ImmutableList<String> entities, final ImmutableList<String> pluralities) {
         Swing.runOnEdt(new Runnable() {
             public void run() {
+                final int promptId = promptShown();
                 CausalQuestionResponseView responseView = new CausalQuestionResponseView(entities, pluralities, new CausalQuestionResponseView.Listener() {
                     @Override
                     public void linkSelected(String source, String effect, String target) {
-                        bus.publish(new ConversationCommandProtocol.CausalQuestionSelectedEvent(activity, userAgent, prompt, source, effect, target));                        
+                        if(takeAnswer(promptId)) {
+                            bus.publish(new ConversationCommandProtocol.CausalQuestionSelectedEvent(activity, userAgent, prompt, source, effect, target));
+                        }
                     }
                 });
                 PromptViewNCSU promptView = new PromptViewNCSU(avatarService.getDisplayName(actor), prompt, responseView);
@@ -219,15 +249,19 @@
     }
     
     /**
-     * buttonText labels the continue control. A click publishes ContinueRequestedEvent with only
-     * the activity, user agent and prompt.
+     * buttonText labels the continue control. The first click while this panel is current
+     * publishes ContinueRequestedEvent with only the activity, user agent and prompt; later
+     * clicks are ignored.
      */
     private void showContinuePrompt(final Agent actor, final Prompt prompt, final String buttonText) {
         Swing.runOnEdt(new Runnable() {
             public void run() {
+                final int promptId = promptShown();
                 ContinueResponseView responseView = new ContinueResponseView(new ContinueResponseView.Listener() {
                     @Override public void continueRequested() {
-                        bus.publish(new ConversationCommandProtocol.ContinueRequestedEvent(activity, userAgent, prompt));
+                        if(takeAnswer(promptId)) {
+                            bus.publish(new ConversationCommandProtocol.ContinueRequestedEvent(activity, userAgent, prompt));
+                        }
                     }
                 }, buttonText);
                 PromptViewNCSU promptView = new PromptViewNCSU(avatarService.getDisplayName(actor), prompt, responseView);
@@ -239,15 +273,39 @@
     
     /**
      * Uses the same clearPromptView as the non-NCSU controller, since there is no NCSU-specific
-     * clear.
+     * clear. The cleared panel can no longer answer.
      */
     private void removePrompt() {
         Swing.runOnEdt(new Runnable() {
             public void run() {
+                answerablePromptId = NO_PROMPT;
                 view.clearPromptView();
             }
         });
     }
     
+    /**
+     * Gives a newly shown panel its own number and makes it the only one whose answer is
+     * accepted. Must be called on the EDT.
+     */
+    private int promptShown() {
+        promptCounter++;
+        answerablePromptId = promptCounter;
+        return promptCounter;
+    }
+    
+    /**
+     * Returns true at most once for the panel numbered promptId, and only while it is still the
+     * current panel. Called from response callbacks on the EDT before publishing, so a prompt
+     * shown during the publish keeps its own chance to answer.
+     */
+    private boolean takeAnswer(int promptId) {
+        if(promptId != answerablePromptId) {
+            return false;
+        }
+        answerablePromptId = NO_PROMPT;
+        return true;
+    }
+    
     
 }
